The layout-node setup in the tab host and nickname editor bodies is written out three times by hand: the box that hosts the tabs, the nickname Column and the button Row. Each copy reads the key and local map, opens the node, creates it or reuses it, and applies the policy, map, key and modifier in the same order. Only the policy, composer and modifier differ. Keeping three copies in step is error-prone; the Row already differs slightly from the Column. I want one shared routine for this, with the same calls made in the same order, so that the bodies show only what differs.

Today three places emit a layout node, and each does it inline. In the tab host branch the box does it with composer3, the padded modifier and the F_2 from x.r_2.e. In the nickname card branch the Column does it with composer5, the 16-inset modifier and columnPolicy. The Row inside that Column does it with composer5, the bare companion modifier and rowPolicy. Each copy follows the same steps. It reads P_3 into a key and m() into a local map, and resolves the incoming modifier through b0.a_2.d. It calls U(), then l(factory) when O is true or d0() otherwise. It then calls P.d_2.R with z0.i.e for the policy and z0.i.d for the map. It runs b1.c_2.o only when O is true or G() differs from the key under U4.j_2.a. Last, it calls P.d_2.R with z0.i.c for the resolved modifier.

These copies can drift, and the file's own comments point to it. The tab host comment already warns that the default branch repeats the same order twice. The Column hoists the four setters and the factory into locals only so that the Row can reuse them. That sharing means the Row block is not self-contained. If someone reorders or trims the Column block, the Row silently depends on what is left. The copies also differ a little already: the Row reuses the Column's factory local and skips the z0.j_2.c.getClass() read that the other two copies perform. Nothing in these lines makes that difference intentional.

The need is a single place that encodes "open a node with this policy and this modifier". Each body then shows only the part that is really its own: which policy, which modifier, and what children go between opening the node and the closing p(true). I will add a private static helper, startLayoutNode, taking the composer, the measure policy and the modifier to resolve. It performs exactly the sequence above. It leaves the node open, and the caller still closes it with p(true). I keep the p(true) calls at the call sites because the children differ per site. A helper that also closed the node would need a callback for the children. That would change how the bodies read far more than the problem warrants.

I did consider routing the node emission through one of the existing lambda types such as T4.a_2. That would let the helper take the children too. But the children here call into the composer with their own Q/p(false) pairs and cached callbacks. Wrapping them in another lambda would add allocation and indirection for no gain. I also considered only deduplicating the Column and Row, since they share a composer and locals. That would leave the tab host as a third copy, which is where the warning comment sits. Folding all three in is the point.

The parameter type for the policy is F_2, the type the tab host already gives its box policy. The Column and Row pass x.v_2 and x.U_2 today into the same P.d_2.R call with the same z0.i.e setter. So those two are probably subtypes of F_2, and passing them where F_2 is expected should compile. This still has to be checked by building. The modifier parameter is b0.q_2. The Row passes companion, a b0.n_2, which today goes straight into b0.a_2.d where the other sites pass b0.q_2 values. So b0.n_2 is probably a b0.q_2 as well.

Order of calls matters because the composer tracks slot positions. The helper reads P_3 and m() before resolving the modifier, exactly as every copy does now. The policy is computed by the caller before the helper runs, so the Column's u_2.a call with composer5 still happens before the key is read. The same holds for the Row's T_2.a call, as it does today. In the tab host, x.r_2.e is still computed before the key read as well.

One small behavioural difference is that the Row now performs the z0.j_2.c.getClass() read and reloads z0.i.b. It no longer reuses the Column's factory local. Both are reads of static fields with no composer interaction. The factory object is the same z0.i.b either way, so the composer sees an identical call sequence.

Take the tab host on a first composition where action3 is 0, f(padding) returns true and O is true. Dirty becomes 4, so the box is built. Today the inline block calls U(), then l(z0.i.b), then the two R calls. Because O is true it runs b1.c_2.o with the key, and then the modifier R. With the helper, startLayoutNode(composer3, measurePolicy, padding) makes those same calls in the same order. The tab switch follows and the trailing p(true) closes the node as before.

Now take the nickname card on a recomposition where action5 is 0, O is false and G() returns a value equal to the Row's key. Today the Row block calls U(), then d0(), sets the policy and map, skips b1.c_2.o because both parts of the condition are false, and sets the modifier. The helper makes the same choice for the same values, because it keeps the condition O || !U4.j_2.a(G(), key) as it stands. The Save and Other buttons then emit between the Row's opening and its p(true) as they do now.

The skip paths are untouched. In every branch the flag tests and composer.L() calls sit outside the regions that change. So a case-2 call with dirty 18 and x() true still skips without opening a node. A default-branch call with flags 16 and x() true still goes to L().

Several comments need mending. The tab host comment that describes the read-key-then-U() order and says the default branch repeats it is no longer true where it sits. I will move the description of the order onto the helper and drop the repetition claim. The comment about the key setter moves into the helper with composer3 generalised. The Column's comment about keeping four setters in locals for the Row becomes false once the locals are gone. The Row's comment about repeating the Column's sequence and reading its own key and map needs rewording to say it opens its own node through the helper with the unpadded modifier. The closing comments still pair p(true) with a U(). That U() now lives inside the helper, so I will say the p(true) closes the node the helper opened. That keeps the pairing rule from the class's earlier comment accurate.

Nothing outside this class changes. The constructors, the fields and the public e signature stay as they are. So the ProfileScreen call with vm.nickname, vm and vm.message still builds a kind-4 instance. The EventEditContent and MainScreen callers still get kinds 0 and 2. The subclass MenuContentLambda inherits e unchanged. The helper is private static, so it adds nothing to the subclass's surface.

A test should pin the composer call sequence for each of the three nodes against a recording fake of P.p_2. For the box on a first pass with O true: U, l, R(policy), R(map), o, R(modifier). For the Row on a recomposition with O false and a matching key: U, d0, R(policy), R(map), R(modifier), with no o. The Row should also appear inside the Column between the heading and the message, nested as before.

@@ -113,6 +113,35 @@
         this.model = p0;
         this.state = p1;
         this.holder = p2;
+    }
+
+    /**
+     * Opens one layout node: reads the composite key and local map, resolves modifierIn against
+     * the composer, calls U(), then l(factory) when O is true or d0() otherwise, and sets the
+     * measure policy, local map, composite key and modifier in that order. The node stays open;
+     * the caller emits its children and then closes it with p(true).
+     */
+    private static void startLayoutNode(P.p_2 composer, F_2 measurePolicy, b0.q_2 modifierIn) {
+        int compositeKey = composer.P_3;
+        k0_2 localMap = composer.m();
+        b0.q_2 modifier = b0.a_2.d(composer, modifierIn);
+        z0.j_2.c.getClass();
+        z0.n_2 factory = z0.i.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        P.d_2.R(composer, z0.i.e, measurePolicy);
+        P.d_2.R(composer, z0.i.d, localMap);
+        z0.h_2 setCompositeKey = z0.i.f;
+        // The key setter runs when composer.O is true or G() differs from compositeKey under
+        // U4.j_2.a, so an unchanged key is not passed to b1.c_2.o again.
+        if (composer.O || !U4.j_2.a(composer.G(), compositeKey)) {
+            b1.c_2.o(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        P.d_2.R(composer, z0.i.c, modifier);
     }
 
     @Override
@@ -214,30 +243,9 @@
                     // paddingValues.
                     b0.q_2 padding = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, paddingValues);
                     F_2 measurePolicy = x.r_2.e(b0.b_2.d, false);
-                    // Read the key and local map, call U(), then either l(factory) or d0(), then
-                    // set the policy, map, key and modifier: the default branch repeats this same
-                    // order twice.
-                    int compositeKey = composer3.P_3;
-                    k0_2 localMap = composer3.m();
-                    b0.q_2 modifier = b0.a_2.d(composer3, padding);
-                    z0.j_2.c.getClass();
-                    z0.n_2 factory = z0.i.b;
-                    composer3.U();
-                    if (composer3.O) {
-                        composer3.l(factory);
-                    } else {
-                        composer3.d0();
-                    }
-                    P.d_2.R(composer3, z0.i.e, measurePolicy);
-                    P.d_2.R(composer3, z0.i.d, localMap);
-                    z0.h_2 setCompositeKey = z0.i.f;
-                    // The key setter runs when composer3.O is true or G() differs from
-                    // compositeKey under U4.j_2.a, so an unchanged key is not passed to b1.c_2.o
-                    // again.
-                    if (composer3.O || !U4.j_2.a(composer3.G(), compositeKey)) {
-                        b1.c_2.o(compositeKey, composer3, compositeKey, setCompositeKey);
-                    }
-                    P.d_2.R(composer3, z0.i.c, modifier);
+                    // The box node is opened with the same sequence as the Column and Row of the
+                    // default branch; the p(true) after the tab switch closes it.
+                    startLayoutNode(composer3, measurePolicy, padding);
                     // The holder's e() picks the screen: 0 shows EventListScreen, 1 PlanScreen, 2
                     // LotteryScreen, and any other value, such as 3 or -1, MoreScreen.
                     int selectedTab = ((e0_2) holder).e();
@@ -345,7 +353,7 @@
                         }
                     }
                     // Every tab branch ends in break, so this p(true) runs for each tab and pairs
-                    // with the U() call above the switch.
+                    // with the U() that startLayoutNode makes above the switch.
                     composer3.p(true);
                 }
                 return unit;
@@ -399,29 +407,9 @@
                     // moves both gaps together.
                     float spacing = 10;
                     x.v_2 columnPolicy = u_2.a(new x.j_2(spacing), b0.b_2.p, composer5, 6);
-                    int compositeKey = composer5.P_3;
-                    k0_2 localMap = composer5.m();
-                    b0.q_2 modifier = b0.a_2.d(composer5, paddedModifier);
-                    z0.j_2.c.getClass();
-                    z0.n_2 factory = z0.i.b;
-                    composer5.U();
-                    if (composer5.O) {
-                        composer5.l(factory);
-                    } else {
-                        composer5.d0();
-                    }
-                    // The four setters are kept in locals because the Row block reuses them with
-                    // its own policy, map, key and modifier.
-                    z0.h_2 setMeasurePolicy = z0.i.e;
-                    P.d_2.R(composer5, setMeasurePolicy, columnPolicy);
-                    z0.h_2 setLocalMap = z0.i.d;
-                    P.d_2.R(composer5, setLocalMap, localMap);
-                    z0.h_2 setCompositeKey = z0.i.f;
-                    if (composer5.O || !U4.j_2.a(composer5.G(), compositeKey)) {
-                        b1.c_2.o(compositeKey, composer5, compositeKey, setCompositeKey);
-                    }
-                    z0.h_2 setModifier = z0.i.c;
-                    P.d_2.R(composer5, setModifier, modifier);
+                    // The Column node is opened on the padded modifier; the last p(true) of this
+                    // branch closes it.
+                    startLayoutNode(composer5, columnPolicy, paddedModifier);
                     S0_2 localTypography = A4_2.a;
                     // The heading literal is drawn with field i of the typography read through
                     // composer5.k(localTypography), while the message below uses field l.
@@ -445,25 +433,10 @@
                     composer5.p(false);
                     i3_2.b(value, onNicknameChange, fillMaxWidth, false, false, null, null, ProfileSingletons.fieldLabel, null, null, null, null, null, false,
                             null, null, null, true, 0, 0, null, null, null, composer5, 12583296, 12582912, 0, 8257400);
-                    // The Row repeats the Column's U(), l(factory) or d0(), and setter sequence,
-                    // but uses the unpadded companion modifier and reads its own key and local
-                    // map.
+                    // The Row opens its own node inside the Column, on the unpadded companion
+                    // modifier, and reads its own key and local map through startLayoutNode.
                     x.U_2 rowPolicy = T_2.a(new x.j_2(spacing), b0.b_2.m, composer5, 6);
-                    int rowCompositeKey = composer5.P_3;
-                    k0_2 rowLocalMap = composer5.m();
-                    b0.q_2 rowModifier = b0.a_2.d(composer5, companion);
-                    composer5.U();
-                    if (composer5.O) {
-                        composer5.l(factory);
-                    } else {
-                        composer5.d0();
-                    }
-                    P.d_2.R(composer5, setMeasurePolicy, rowPolicy);
-                    P.d_2.R(composer5, setLocalMap, rowLocalMap);
-                    if (composer5.O || !U4.j_2.a(composer5.G(), rowCompositeKey)) {
-                        b1.c_2.o(rowCompositeKey, composer5, rowCompositeKey, setCompositeKey);
-                    }
-                    P.d_2.R(composer5, setModifier, rowModifier);
+                    startLayoutNode(composer5, rowPolicy, companion);
                     composer5.Q(-1576578120);
                     ProfileViewModel profileViewModel = (ProfileViewModel) model;
                     // Save is rebuilt when the view model or the nickname holder changes, so
@@ -489,8 +462,8 @@
                     T4.a_2 function06 = (T4.a_2) onOther;
                     composer5.p(false);
                     i2_2.i(function06, null, false, null, null, null, null, null, null, ProfileSingletons.secondaryButtonContent, composer5, 805306368, 510);
-                    // Pairs with the Row's U(); the message text below comes after the Row but
-                    // still inside the Column.
+                    // Closes the Row node that startLayoutNode opened; the message text below
+                    // comes after the Row but still inside the Column.
                     composer5.p(true);
                     composer5.Q(126212621);
                     // holder carries an optional message: nothing is drawn when its value is null,
@@ -506,8 +479,8 @@
                                 false, 0, 0, null, textStyle, composer5, 0, 0, 65530);
                     }
                     composer5.p(false);
-                    // Pairs with the Column's U() at the start of this branch and runs after the
-                    // message's Q and p(false) pair.
+                    // Closes the Column node opened by startLayoutNode at the start of this branch
+                    // and runs after the message's Q and p(false) pair.
                     composer5.p(true);
                 } else {
                     composer5.L();
